The period dialog always offers every single day from 0 to 30 in its day picker. Where only coarse periods make sense, such as every 5 days, the user has to scroll through a long list and can land on values the caller never wanted to suggest. Let callers choose how many days lie between neighbouring entries of the day picker. The dialog must still open on the period it was given, even if that period does not fall on the chosen spacing, and existing calls must keep compiling and behaving exactly as they do today.

The day picker takes its entries from getDays, which has no parameters and walks 0..<31, so every caller gets 31 entries from 0 to 30. The dialog itself accepts a starting count in days and a maximum number of months, and nothing that influences the days. A caller that wants periods in steps of five has no way to ask for it.

The obvious part is thinning out the list. The less obvious part is the starting position. At present daysIndex is simply initValueInDays % 30, which works only because the entry at position n has the value n. As soon as some days are left out, value and position drift apart, and the same expression points at the wrong row or past the end.

Take 45 days. Today the remainder is 15, the list has 31 entries, and index 15 is the entry with value 15. With a spacing of 5 the list becomes 0, 5, 10, 15, 20, 25, 30, and the entry with value 15 sits at index 3. Passing 15 as the index into those seven entries would be out of range. So the position has to be looked up by value in the list that is actually shown, which is what getDayStartIndex does.

Then there is a starting period that does not fall on the spacing. With 47 days the remainder is 17, and a plain list of fives has no such entry. I could snap to 15 or 20, but then a user who opens the dialog and saves without touching anything could end up with a different period. I prefer to keep the starting day on offer: the list becomes 0, 5, 10, 15, 17, 20, 25, 30 and the start index is 4. Under the present lines the same input gives 31 entries and index 17.

Doing this with a filter over the existing 0..<31 range keeps things short. A day is kept if it is divisible by the step or equal to the starting day, and since the range is walked in order, the extra day lands in its sorted place without any separate sorting or duplicate check. With a step of 1 every number passes the first condition, so the list is the same 31 entries as now. A step of 7 gives 0, 7, 14, 21, 28, plus the starting day if it differs.

daysState can stay as it is. It is created from initValueInDays % 30, so it holds a day value rather than a list position, and for 47 days it holds 17 next to a list that contains 17. The picker probably updates that state from the item pairs as the user scrolls, because each pair carries its numeric value; that is worth checking once by running the dialog. The rule that a save joins months times 30 plus days is then unaffected, since both halves remain values.

How callers pass the spacing deserves some care. A new parameter with a default in the middle of the current signature would break anyone who passes the callbacks by position. Putting it at the end would break anyone who hands over onConfirmationDays as a trailing lambda, because the last parameter would no longer be a function. So I keep the present signature untouched and let it forward to an overload with a required daysStep, passing 1. Because daysStep has no default there, a call that omits it can only resolve to the existing form, and there is no ambiguity.

A step of zero would make the remainder operation throw, and a negative one has no sensible meaning here. I treat anything below 1 as 1 inside getDays, so a bad value yields the full list of days instead of a crash while the dialog is being composed. Rejecting the value with an exception would also be defensible, but for a purely visual setting I find the forgiving choice more fitting.

A negative starting count is odd input, yet it is accepted today: -5 gives a remainder of -5, which is passed straight on as the index. I do not want to alter that quietly along the way. No entry has that value, so the lookup finds nothing, and in that case getDayStartIndex returns the day itself, which is the same number as before. The filter does not add -5 to the list either, because it only selects from 0 to 30.

The list and the index are both held by remember without keys. That means a spacing that changes while the dialog is open is not picked up, just as a changed starting count is not picked up by these lines now. What matters is that the two agree with each other, and they do, since both are taken from the dayItems of the first composition. Adding keys would be a change of behaviour in its own right, so I leave it alone.

Two comments outside getDays stop being accurate and need attention. The header speaks of a month index and a day index, while the day part is now a value whose position is looked up. The comment above daysIndex explains the start through the remainder alone, so it has to mention the lookup. I also want a preview with 77 days and a step of 5, because it exercises the interesting case: 2 months, remainder 17, and an extra entry between 15 and 20.

A test should pin down three things. With a step of 1, the entries are 0 to 30 and the start index equals the remainder, for instance 15 for 45 days. With a step of 5, 45 days gives seven entries and index 3, while 47 days gives eight entries and index 4. And opening the dialog at 77 days with a step of 5 and saving at once should report 77, which covers the path from the starting state to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a period as whole months plus days, and reports it back as a
- * single day count. The starting count is split into a month index and a day index, and each one
- * feeds its own picker. On save, the two selections are joined again as months times 30 plus days.
+ * single day count. The starting count is split into a month value and a day value, and each one
+ * feeds its own picker. The day picker offers every day, or only every few days if the caller asks
+ * for a step; the starting day is always on offer. On save, the two selections are joined again as
+ * months times 30 plus days.
  * The pickers' items come from helpers that build labelled value lists from string resources, so
  * those helpers must run during composition. Cancel and outside dismissal both go to the same
  * callback.
@@ -34,6 +36,27 @@
 fun DSPeriodDaysPickerDialog(
     initValueInDays: Int = 0,
     maxValueInMonths: Int = 12,
+    onDismissRequest: () -> Unit,
+    onConfirmationDays: (daysCount: Int) -> Unit,
+) {
+    DSPeriodDaysPickerDialog(
+        initValueInDays = initValueInDays,
+        maxValueInMonths = maxValueInMonths,
+        daysStep = 1,
+        onDismissRequest = onDismissRequest,
+        onConfirmationDays = onConfirmationDays,
+    )
+}
+
+/* The same dialog with a coarser day picker: daysStep is the distance between neighbouring days,
+* so 5 offers 0, 5, 10 and so on up to 30. A step below 1 counts as 1. A starting day that does not
+* fall on the step is offered as an extra entry.
+*/
+@Composable
+fun DSPeriodDaysPickerDialog(
+    initValueInDays: Int = 0,
+    maxValueInMonths: Int = 12,
+    daysStep: Int,
     onDismissRequest: () -> Unit,
     onConfirmationDays: (daysCount: Int) -> Unit,
 ) {
@@ -83,11 +106,14 @@
                 color = DSTheme.colors.palette.text.primary,
                 textAlign = TextAlign.Center,
             )
-            val dayItems = getDays()
+            val dayItems = getDays(daysStep, initValueInDays % 30)
             val days = remember {mutableStateOf(dayItems)}
             // For 60 days the remainder is 0, and for 45 days it is 15, so the day picker opens on
-            // that entry.
-            val daysIndex = remember { mutableIntStateOf(initValueInDays % 30) }
+            // the entry with that value. Its position is looked up, because a step above 1 leaves
+            // days out and the position no longer equals the value.
+            val daysIndex = remember {
+                mutableIntStateOf(getDayStartIndex(dayItems, initValueInDays % 30))
+            }
             DSPickerValue(
                 modifier = Modifier
                     .weight(1f)
@@ -117,15 +143,25 @@
 }
 
 @Composable
-private fun getDays(): List<Pair<String, Int>> {
+private fun getDays(daysStep: Int, initDay: Int): List<Pair<String, Int>> {
     val list = mutableListOf<Pair<String, Int>>()
-    // Builds 31 entries, 0 to 30, pairing each formatted label with its numeric value.
-    for (i in 0..<31) {
+    // A step below 1 would be meaningless, so it falls back to offering every day.
+    val step = daysStep.coerceAtLeast(1)
+    // Picks the days from 0 to 30 that fall on the step, pairing each formatted label with its
+    // numeric value; a step of 1 gives all 31 entries. The starting day is kept even off the step,
+    // so that saving without scrolling does not change the period.
+    for (i in (0..<31).filter { it % step == 0 || it == initDay }) {
         val str = stringResource(ru.torlalin.featurebase.R.string.dn_s, i)
         list.add(str to i)
     }
 
     return list
+}
+
+private fun getDayStartIndex(dayItems: List<Pair<String, Int>>, initDay: Int): Int {
+    val index = dayItems.indexOfFirst { it.second == initDay }
+    // Only a negative starting day has no entry; it is passed on unchanged.
+    return if (index >= 0) index else initDay
 }
 
 @Preview
@@ -143,6 +179,20 @@
 
 @Preview
 @Composable
+private fun PreviewDSPeriodDaysPickerDialog_DaysStep() {
+    DSTheme {
+        // Starts at 2 months and 17 days, so 17 appears as an extra entry between 15 and 20.
+        DSPeriodDaysPickerDialog(
+            initValueInDays = 77,
+            daysStep = 5,
+            onDismissRequest = {},
+            onConfirmationDays = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDSPeriodDaysPickerDialog_Dark() {
     DSTheme(theme = Theme.DARK) {
         // Same setup under the dark theme, to check the colours there.
